The coterie list adapter changes its data with no trace. In particular, `addItems` quietly doubles every row when it is handed the list the adapter already holds. Its appends also never notify the view, so a missing refresh leaves the screen stale with nothing in the log to explain it. I want data changes, and especially that self-append case, to show up in logcat so stale or duplicated lists can be diagnosed.

The adapter keeps the caller's list by reference, and two methods change it. `addItems` calls `this.items.addAll(items)` and sends no notification. `updateData` clears and refills the held list, then calls `notifyDataSetChanged`. `updateData` already knows about one trap: when the caller passes the held list itself, clear-then-addAll would leave zero rows, so it skips the copy. `addItems` has the mirror image of that trap and no guard for it. `CoterieListActivity` builds the adapter with `appearanceItemList` and later calls `addItems(appearanceItemList)`. If that is still the same list object, the adapter appends its own contents to itself. None of this is logged, so a doubled or stale list on screen cannot be traced back to these calls.

I could turn the self-append into a no-op, matching what `updateData` does. That would change what an existing caller gets today, though, and the task is about visibility, not behaviour. So `addItems` keeps appending exactly as it does now. It only emits a `Log.w` when the argument is the held list, followed by a `Log.d` that gives the row count before and after and repeats that no notify was sent. That last part covers the other failure mode: the caller forgets the refresh the doc comment asks for. I am also adding a `Log.d` to both branches of `updateData`. The copy branch reports the old count and the incoming size. The self-pass branch reports that it only refreshes. Together these give a running record of how the list size changed. All messages share one `TAG` constant and use `android.util.Log`, which needs a new import. The doc comment on `addItems` gains a sentence saying that self-append duplicates rows and is logged but not prevented.

Some edge cases need care. The warning reads `items.size()` before `addAll` runs, so it reports the original row count rather than the doubled one. `updateData` takes its "before" count through `getItemCount()`, which already tolerates a null list, so the new logging adds no fresh null dereference. A null held list in `addItems` would still fail at `addAll` exactly as it does today. For an `ArrayList`, appending to itself works because `addAll` snapshots the source first. Other list types might throw instead. That is probably not the case here, but the warning would still be logged first, which helps either way.

Here is one example. Suppose the held list has 3 rows and the activity calls `addItems` with that same list. Today the list silently becomes 6 rows and nothing is written to the log. After the change, it still becomes 6 rows, but logcat shows a warning that its 3 rows will be appended again as duplicates, then "addItems: 3 -> 6 rows, no notify sent; caller must refresh". Calling `updateData` with a different 4-row list after that logs "updateData: replaced 6 rows with 4". Calling it with the held list logs that 4 rows are being refreshed without copying.

A test, run with Robolectric or with Android stubs returning defaults, should pin down two things. The self-append still yields exactly double the rows. Both `updateData` paths still end with the same contents as before.

@@ -8,6 +8,7 @@
 package com.zalrivo.orangebaby.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         this.onClickListener = onItemClickListener;
     }
 
+    private static final String TAG = "CoterieListAdapter";
+
     private List<AppearanceItem> items;
 
     public CoterieListAdapter(List<AppearanceItem> items) {
@@ -45,10 +48,18 @@
 
     /**
      * Appends to the held list without notifying the RecyclerView, so callers must trigger a
-     * refresh afterwards, for example by calling updateData with the held list.
+     * refresh afterwards, for example by calling updateData with the held list. Passing the held
+     * list itself appends a second copy of its rows; this is logged as a warning but not prevented.
      */
     public void addItems(List<AppearanceItem> items) {
+        if (this.items == items) {
+            Log.w(TAG, "addItems called with the held list; its " + items.size()
+                    + " rows will be appended again as duplicates");
+        }
+        int before = this.items.size();
         this.items.addAll(items);
+        Log.d(TAG, "addItems: " + before + " -> " + this.items.size()
+                + " rows, no notify sent; caller must refresh");
     }
 
     @NonNull
@@ -66,9 +77,13 @@
     public void updateData(List<AppearanceItem> list) {
         // If the caller passes the held list itself, clear would empty the source before addAll
         // and leave zero items, so the copy is skipped and only the notify runs.
+        int before = getItemCount();
         if (this.items != list) {
             this.items.clear();
             this.items.addAll(list);
+            Log.d(TAG, "updateData: replaced " + before + " rows with " + list.size());
+        } else {
+            Log.d(TAG, "updateData: held list passed, refreshing " + before + " rows without copying");
         }
         notifyDataSetChanged();
     }
